The article tests only ever have one user publishing articles. An article page that counts everybody's articles, or a writer's list that shows everybody's, therefore gives the same answers as a correct one. The tip check also accepts a second order for a single tip. We want a reader journey with two writers that shows each article's count, writer's list and reward page belong to its own writer. A tip must leave exactly one order for the tipped article and none for the other writer's. Existing checks must all stay.

The header says that in the first journey one user publishes two articles, a thread and a show, and the class comment promises that an article shows its author's article count and her articles, with none of her other posts. That setup separates articles from other kinds of post. It does not separate one writer from another, because nobody else among the test's users has written an article.

The numbers show the blind spot. With one author holding two articles, a correct count gives 2, and a count over every user-written article also gives 2. A writer's list that forgets to filter by writer would probably hold the same two rows. The word "her" in the class comment is the part that nothing really pins down.

With one article from each of two writers, the answers split. A correct count for the clock article is 1 and a count over everybody is 2. The writer's list behaves the same way: one row when it is filtered and two when it is not. One article apiece is the smallest setup that makes the two behaviours differ, so I go no further than that.

I considered adding a second writer to the first journey instead. That journey already carries a thread, a show, a comment, a reopened article and a tip, and another user's article would change what its article list holds while it checks those. A separate test keeps the existing journey's data as it is, and a failure in it points straight at mixed-up writers.

The new journey uses its own user names and titles. If any stored records outlive one test and reach the next, the first journey's author keeps her two articles and the new writers keep one each, so the expected counts do not depend on which test runs first. The titles share only the jb28 prefix, so neither can be mistaken for the other when I look for a title inside the shown text.

Each article gets the same treatment, so one helper opens it from the list, waits for its title, checks for the count of 1, opens the writer's list and compares it. Checking both directions matters. A page that always shows the latest writer's articles would be right for one of the two and wrong for the other, and a test that opened only one article could pick the lucky one.

In the writer's list I wait for the writer's own title before I check that the other title is absent. Without that wait, a list that has not been answered yet would pass the absence check for the wrong reason. The row count of 1 goes alongside it, because an unfiltered second row might sit outside the laid-out part of the list, where a search of the shown text would probably miss it.

The tip is the other half. In the present test, the order is looked up by filtering on dynamicId and taking the first match. If one tap on the 5 option stored two orders for the article, each with a totalPrice of 5.0, findFirst would return one of them and the price check would pass. With the count in front of that lookup, two orders give 2 where 1 is expected and the test fails there; a single order gives 1 and goes on to the same price check as today.

I keep that lookup and the checks that follow it exactly as they are. The count is an extra assertion, not a replacement, so everything the first journey demands of the order is still demanded. The count lives in a small helper that applies the same dynamicId condition, because the new journey asks the same question of two articles: 1 for the tipped kite article and 0 for the clock article.

The new journey looks at the reward page before it tips. The page must name the kite writer and must not name the clock writer, whose article the same reader has just visited. That order of visits is deliberate: a page that holds on to the writer from the earlier article would show the wrong name here, and a single-writer journey has no earlier writer to hold on to.

Waiting for the payment screen before counting orders also matters. The header notes that requests are answered asynchronously, so a count taken straight after the tap could see 0 orders on a perfectly good tip. The first journey already receives the payment intent before it reads the order, and I follow the same sequence. I do not repeat the price and payment-state checks, since the amount is not what the new journey is about.

Two pieces of the present code would otherwise be copied again. Finding an article's server id by its title is written inline in the first journey, and opening the article list from its link is written out both there and in the help-mark helper. The new journey needs the id lookup twice and the list once, so both become helpers. The lookup still ends in get(), so a title that was never stored still stops the test at that point, and the comment explaining this moves along with it. The list helper opens exactly what the two places open today, and the wait for answered requests stays in the help-mark helper where it stands now.

One thing still has to be checked when this runs: both articles have to be on screen together in the article list, since the journey waits for both titles in one look at the shown text. Two rows should probably fit. If they do not, the wait fails under its own message rather than letting a later step fail obscurely, which is the better way round.

The header has to change as well, since it speaks of two reader journeys and there are now three. It gains a sentence on the new one, and the class comment gains a line stating that count, list and tip stay with the article's own writer. No production code is involved. If the app does mix writers somewhere, the new test should fail on the value that is wrong, either a 2 where 1 belongs or a name or title that belongs to the other writer.

@@ -1,10 +1,12 @@
 /*
- * Drives the app under Robolectric through two reader journeys around articles, reading and
+ * Drives the app under Robolectric through three reader journeys around articles, reading and
  * writing server records through AppHost.server(). In the first journey, one user publishes two
  * articles, a thread and a show. A reader then opens the article list from a link, comments,
  * reopens the article, follows the writer's article list and tips 5 from the reward page, which
  * must leave an unpaid order. In the second journey, two readers reach the help article through
- * the list's help mark, and one reader sees the other's comment and the help articles' rows. Each
+ * the list's help mark, and one reader sees the other's comment and the help articles' rows. In
+ * the third journey, two writers publish one article each, and a reader finds each article's
+ * count, writer's list and tip kept to its own writer. Each
  * signIn switches the acting user, and each step waits on shown text or stored records because
  * requests are answered asynchronously.
  */
@@ -39,6 +41,7 @@
  * J28: the article list lists articles only; an article shows its author's article count, her articles (none of her other posts) and its readings, and keeps a reader's comment when reopened;
  * tipping its author (the article page's reward) makes a tip order and hands it to the payment screen; it stays unpaid.
  * The list's help mark opens the platform's article on articles.
+ * With two writers about, an article's count, its writer's list and its tip stay with its own writer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J28ArticleTipTest {
@@ -60,13 +63,10 @@
         // list must each be seen to leave them out.
         JbUsers.post("jb28 a plain thread", 2);
         JbUsers.show("jb28 my tin robots");
-        // Keeps the article's server id to match the tip order's dynamicId at the end; get()
-        // throws if no record has this title, which stops the test here.
-        int articleId = AppHost.server().items("dynamic").stream().filter(d -> d.has("title") && "jb28 restoring a tin robot".equals(d.get("title").getAsString()))
-                .findFirst().get().get("id").getAsInt();
+        // Keeps the article's server id to match the tip order's dynamicId at the end.
+        int articleId = articleId("jb28 restoring a tin robot");
         JbUsers.signIn("jb28 reader");
-        // the article list (themed page 102) opens from a server link only
-        Activity articles = AppHost.open(AppHost.nextStarted(JbUsers.link("mobase://TopicActivity?indexId=102"), 2000));
+        Activity articles = openArticleList();
         AppHost.assertHeading(articles);
         AppHost.waitUntil("the article listed", 15000, () -> AppHost.shown(articles).toString().contains("jb28 restoring a tin robot"));
         // Checked only after the article appears, so the list has loaded before the thread's
@@ -126,6 +126,9 @@
         Intent pay = AppHost.nextStarted(page, 15000);
         assertNotNull("the payment screen opens", pay);
         assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
+        // One tip must leave one order; the lookup below takes the first and would pass over a
+        // second.
+        assertEquals("one order for one tip", 1, ordersFor(articleId));
         // The order is found by the article's id, so it must be tied to the tipped article.
         JsonObject order = AppHost.server().items("order").stream()
                 .filter(o -> o.has("dynamicId") && o.get("dynamicId").getAsInt() == articleId).findFirst().get();
@@ -189,11 +192,82 @@
         assertFalse("the home feed lists no help article", AppHost.shown(home).toString().contains("\u5173\u4e8e\u6587\u7ae0"));
     }
 
-    /** The article list (themed page 102, opened from a server link only), which lists no help article, then the page its help mark opens. */
+    /**
+     * With two writers about, each article leads to its own writer: its count and its writer's list leave out the other's article,
+     * its reward page names her alone, and the tip makes one order for the tipped article and none for the other writer's.
+     */
+    @Test
+    public void eachArticleKeepsToItsOwnWriter() throws Exception {
+        // One article each, so a count or a list that mixes the writers holds 2 instead of 1.
+        publishAs("jb28 clock writer", "jb28 winding a mantel clock");
+        publishAs("jb28 kite writer", "jb28 mending a paper kite");
+        int clockId = articleId("jb28 winding a mantel clock");
+        int kiteId = articleId("jb28 mending a paper kite");
+
+        JbUsers.signIn("jb28 third reader");
+        Activity articles = openArticleList();
+        AppHost.waitUntil("both writers' articles listed", 15000, () -> AppHost.shown(articles).toString().contains("jb28 winding a mantel clock")
+                && AppHost.shown(articles).toString().contains("jb28 mending a paper kite"));
+        // Both articles are opened, so a page that always shows the same writer fails on one.
+        Activity clock = openWithItsWritersList(articles, "jb28 winding a mantel clock", "jb28 mending a paper kite");
+        clock.finish();
+        Activity kite = openWithItsWritersList(articles, "jb28 mending a paper kite", "jb28 winding a mantel clock");
+
+        // The clock writer's article was visited first, so her name here would be a leftover.
+        AppHost.tap(kite, R.id.tvReward);
+        Activity page = J19SearchTest.openNext(kite);
+        assertEquals(RewardTappedActivity.class, page.getClass());
+        assertTrue("the reward page names the article's writer", AppHost.shown(page).contains("jb28 kite writer"));
+        assertFalse("the reward page names the other writer", AppHost.shown(page).toString().contains("jb28 clock writer"));
+        AppHost.tap(page, R.id.money5);
+        // The payment screen opens once the order is made, so the orders are counted after it.
+        assertNotNull("the payment screen opens", AppHost.nextStarted(page, 15000));
+        assertEquals("one order for the tipped article", 1, ordersFor(kiteId));
+        assertEquals("no order for the other writer's article", 0, ordersFor(clockId));
+    }
+
+    /** Signs the writer in and publishes one article as her, returning once it is answered. */
+    private static void publishAs(String writer, String title) throws Exception {
+        JbUsers.signIn(writer);
+        ArticlePublishRequest.publishArticle(title, "jb28 body", "", null).sendRequest();
+        AppHost.requestsAnswered();
+    }
+
+    /** The server id of the article with this title; get() throws if no record has it, which stops the test there. */
+    private static int articleId(String title) throws Exception {
+        return AppHost.server().items("dynamic").stream().filter(d -> d.has("title") && title.equals(d.get("title").getAsString()))
+                .findFirst().get().get("id").getAsInt();
+    }
+
+    /** How many stored orders are tied to the article. */
+    private static long ordersFor(int articleId) throws Exception {
+        return AppHost.server().items("order").stream()
+                .filter(o -> o.has("dynamicId") && o.get("dynamicId").getAsInt() == articleId).count();
+    }
+
+    /** Opens the article from the list and checks that its count and its writer's list hold it alone; returns the article page. */
+    private static Activity openWithItsWritersList(Activity articles, String title, String otherTitle) throws Exception {
+        Activity article = JbUsers.followText(articles, title);
+        AppHost.waitUntil("the article", 15000, () -> AppHost.shown(article).contains(title));
+        assertTrue("the writer's own article count", AppHost.shown(article).contains("1\u7bc7"));
+        AppHost.tap(article, R.id.layoutArticleCount);
+        Activity writers = J19SearchTest.openNext(article);
+        // Her own article must be there first, so that the other's absence counts.
+        AppHost.waitUntil("the writer's article", 15000, () -> AppHost.shown(writers).contains(title));
+        assertFalse("the other writer's article in her list", AppHost.shown(writers).toString().contains(otherTitle));
+        assertEquals("her one article only", 1,
+                ((android.support.v7.widget.RecyclerView) writers.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        return article;
+    }
+
+    /** The article list (themed page 102), which opens from a server link only. */
+    private static Activity openArticleList() throws Exception {
+        return AppHost.open(AppHost.nextStarted(JbUsers.link("mobase://TopicActivity?indexId=102"), 2000));
+    }
+
+    /** The article list, which lists no help article, then the page its help mark opens. */
     private static Activity helpFromArticleList() throws Exception {
-        // Opens the same themed page 102 link as the first test, which the two readers reuse
-        // through this helper.
-        Activity articles = AppHost.open(AppHost.nextStarted(JbUsers.link("mobase://TopicActivity?indexId=102"), 2000));
+        Activity articles = openArticleList();
         AppHost.requestsAnswered();
         assertFalse("the article list lists no help article", AppHost.shown(articles).toString().contains("\u5173\u4e8e\u6587\u7ae0"));
         // ivRightIcon is the help mark, and follow returns the screen it starts.
